The exported workbook has no row numbers. The on-screen lists show a sequence column, but the export skips it because it is not a data field. Users who compare or discuss exported rows must count them by hand. Each exported sheet should start with a numbered sequence column. The header row and that column should stay visible while scrolling, so long sheets are easier to work with.

For each of the three lists, the export builds its columns from `getListFieldKeyAndAndCaption`. That method deliberately skips the "fseq" list column, because the column has no field in hcsi_sinsurfile that could be queried. `writerHeader` then writes the field captions into row 0, starting at column 0. `writerContent` writes each queried object into row i + 1, again starting at column 0. The exported sheet therefore loses the sequence numbering the user sees on screen. Skipping fseq is correct for the query, so the fix should not touch that method or the select string. The numbering has to come from the writing side, not from the data.

The simplest honest source for the number is the loop position. `writerContent` already iterates with `i` and places object i in row i + 1, so the sequence value for that row is i + 1. I reserve column 0 for the sequence and shift the field columns one place to the right: the header loop starts `index` at 1, and the content loop starts `j` at 1. The header cell for column 0 uses the same header style as the other captions. Its text is loaded through `ResManager.loadKDString` with the next free key in the existing series, "DclPersonUpdatedPlugin_10". Until the resource file gains that key, the call falls back to the default string. The content cell gets the shared content style and a numeric value rather than text, so the spreadsheet can sort and sum it.

I also freeze the first row and first column with `createFreezePane(1, 1)` after the header is written. This is cheap, it fits the new column, and it keeps the captions and row numbers in view on long sheets. A second, configurable option for this seemed unnecessary; there is no settings surface on this form, and the export has no parameters today.

Edge cases: a list with no rows still gets a sheet with a header. It now shows the sequence caption in column 0 and an empty body, and the freeze is harmless there. The width loop only runs over field columns, which now start at index 1. Column 0 keeps its default width, which suits short numbers. The comments about row 0 and row i + 1 stay true, and so does the "four times the default width" remark for field columns. `isHaveData`, the download path and the logging are unaffected. A test should check three things. Cell (0,0) holds the sequence caption and cell (0,1) the first field caption. Data rows hold 1, 2, … in column 0. The field values sit one column further right than before.

As an example, take an "add" sheet with name and number columns and two persons, A/001 and B/002. Today the header row is [name, number] and the body is [A, 001], [B, 002]. With the change, the header is [seq, name, number] and the body is [1, A, 001], [2, B, 002], with the first row and column frozen. When the user has selected only the second row, `getQFiltersBy` returns a filter for just that row, and it is numbered 1 within its sheet.

@@ -519,7 +519,11 @@
 		CellStyle cellStyle = getHeadColumnStyle(wb);
 		// Row 0 holds the header; writerContent starts data at row 1.
 		SXSSFRow headRow = getRow(sheet, 0);
-		int index = 0;
+		// Column 0 holds the sequence number, mirroring the list's seq column, which is not a
+		// field and so is not part of fieldInfo; field columns start at column 1.
+		createCell(headRow, 0, cellStyle).setCellValue(ResManager.loadKDString("\u5e8f\u53f7", "DclPersonUpdatedPlugin_10",
+				"sit-hcsi-formplugin", new Object[] {}));
+		int index = 1;
 		for (Tuple<String, Boolean> tuple : fieldInfo) {
 			createCell(headRow, index, cellStyle).setCellValue(tuple.item1);
 			// Multiplies each column's current width by 4; since the sheet is new, the result is
@@ -527,6 +531,8 @@
 			sheet.setColumnWidth(index, sheet.getColumnWidth(index) * 4); // 调整列宽
 			++index;
 		}
+		// Keeps the header row and the sequence column visible while scrolling.
+		sheet.createFreezePane(1, 1);
 	}
 
 
@@ -556,7 +562,10 @@
 			DynamicObject entityDy = dynamicObjects[i];
 			// Shifted by one because row 0 is the header, so object i lands in sheet row i + 1.
 			SXSSFRow contentRow = getRow(sheet, i + 1);
-			int j = 0;
+			// Column 0 carries the 1-based sequence number of the row within this sheet; field
+			// values follow from column 1, matching the header.
+			createCell(contentRow, 0, style).setCellValue(i + 1);
+			int j = 1;
 			for (Map.Entry<String, Tuple<String, Boolean>> entry : fieldInfoMap.entrySet()) {
 				String fieldKey = entry.getKey();
 				// Every field is written as text read with getString, whatever its type.
